The LAN search screen spreads its display logic across several places. The spinner, the "no device found" text and the result list are each set separately in the restart path and in both search callbacks. New hits are also pushed into the adapter's own list, which is then handed back to the adapter to redraw. That makes the screen hard to follow and easy to break when the search flow changes. I want one place to decide what the list shows and one place to decide the spinner and the empty-result text, with the same behaviour as today.

Today `search()` does four things inline. It stops any running LAN search. It empties the list by handing the adapter a fresh `ArrayList`, hides the not-found text and turns the refresh spinner on. Then it starts a new search with an anonymous `LanSearchListener`. That listener repeats parts of the same work. `onDeviceFound` appends a new `Ac0723LocalDevBean` to `adapter.getData()` and calls `adapter.replaceData(adapter.getData())`. `onSearchFinished` turns the spinner off and decides the not-found text from `adapter.getData().isEmpty()`. So the screen's state is written from three places, and the text's visibility is computed in two of them with different rules.

The awkward part is the found path. It mutates the list the adapter owns and then asks the adapter to replace its data with that same list. That works only because `replaceData` copes with being handed its own backing list. It reads as a redraw done by side effect, and a reader has to know the adapter's internals to trust it. The found results also have no owner in the activity. The adapter's list is both the model and the view.

I want the activity to keep its own list of what the current search has found, `foundDevices`. Two small methods then draw from it. `showDevices()` hands the adapter a copy of that list, so the adapter never receives its own list back. `setSearching(boolean)` sets the spinner and the not-found text together. The text is visible only when the search is no longer running and `foundDevices` is empty. That single condition replaces the hard `View.GONE` in `search()` and the empty check in `onSearchFinished`.

I also move the listener out of `search()` into a field, `searchListener`. `search()` then reads as four steps: stop, clear, show the empty list with the spinner on, start. Each callback becomes one or two lines. A field is fine because the listener holds no per-search state. Each anonymous instance today writes into the same adapter anyway, so sharing one instance across searches changes nothing about which results land where.

I prefer a copy plus `replaceData` over switching to an append-style adapter call. `replaceData` is what the file already uses for both the clear and the redraw. Keeping it means the adapter is driven the same way as before, just with a list it does not own. The copy costs one small list per hit, and a LAN search returns a handful of cameras, so that is negligible.

I also considered one combined `showSearchState(boolean)` that redraws the list and sets the spinner on every call. That would turn the spinner back on if a hit ever arrived after `onSearchFinished`. Today `onDeviceFound` never touches the spinner or the text. Keeping list drawing and search state as two methods lets `onDeviceFound` call only `showDevices()`, so its effect stays exactly what it is now.

The values stay the same in the cases that matter. Take a search that finds one camera with uid "A" that is not on the account. Today the adapter ends with one bean for "A" with added false, the spinner off and the text gone. With the new lines, `foundDevices` holds that one bean and the adapter holds a copy of it. `setSearching(false)` turns the spinner off, and because `foundDevices` is not empty the text stays `View.GONE`. Now take a search that finds nothing. Both versions end with an empty list, the spinner off and the text `View.VISIBLE`. A pull-to-refresh after the first case clears `foundDevices`, hands the adapter an empty copy and calls `setSearching(true)`. That gives the spinner on and the text gone, which matches the present sequence.

The empty check moves from `adapter.getData()` to `foundDevices`. These agree because every change to `foundDevices` is followed by `showDevices()` in the same synchronous block. `search()` clears and then draws, and `onDeviceFound` adds and then draws. The order of the two calls inside the restart changes slightly: the spinner is now set before the text is hidden rather than after. Both happen in the same frame, so nothing visible differs.

The click listener in `initViews` still reads the uid from `adapter.getData().get(position)`. That is the row the user actually tapped, and it stays correct because the adapter's copy matches `foundDevices` position for position. The static `addDevice` is untouched. The QR scan path that calls it with a parsed uid, and the start of this screen from the device list, keep working as they do.

The listener field is initialised during construction, but it only calls `isAdded`, `showDevices` and `setSearching` when the session reports results. By then `initViews` has created `searchSession` and the views are bound. `foundDevices` is declared before the listener, so the order reads naturally, though the inner class reaches it through the activity either way. `onDestroy` still stops the search before the activity goes, so the shared listener stops touching the views exactly as the per-search ones did.

The comments need small updates. The one in `onDeviceFound` no longer describes handing the adapter its own list. The not-found comment now sits in `setSearching`, where the rule lives. The comment on stopping a running search before clearing stays true and stays where it is.

A test should pin down three things. After `onSearchFinished` with no hits, the not-found text is visible and the spinner is off. After one or more hits and `onSearchFinished`, the text is gone and the rows carry the right added flag from `isAdded`. A restart after hits leaves an empty list, the spinner on and the text hidden, with no row from the earlier search left in the adapter.

@@ -39,7 +39,23 @@
     public RecyclerView ts0723mRecyclerView;
     public SwipeRefreshLayout ts0723srl;
     private final Ac0723LocalDevAdapter adapter = new Ac0723LocalDevAdapter(R.layout.lay_ts0723item_local_dev);
+    // What the current search has found; the adapter only ever shows a copy of it.
+    private final List<Ac0723LocalDevBean> foundDevices = new ArrayList<>();
     private SearchSession searchSession;
+
+    private final SearchSession.LanSearchListener searchListener = new SearchSession.LanSearchListener() {
+        @Override
+        public void onDeviceFound(SearchSession.LanDevice device) {
+            // Each hit is recorded with whether its uid is already one of the account's devices.
+            foundDevices.add(new Ac0723LocalDevBean(device.uid, device.ip, device.model, isAdded(device.uid)));
+            showDevices();
+        }
+
+        @Override
+        public void onSearchFinished() {
+            setSearching(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,26 +83,22 @@
         // A running search is stopped first, so results of an earlier search cannot land in the
         // freshly emptied list.
         searchSession.stopLanSearch();
-        adapter.replaceData(new ArrayList<>());
-        findViewById(R.id.ts0723_tv_no_found).setVisibility(View.GONE);
+        foundDevices.clear();
+        showDevices();
         // The spinner stays on until onSearchFinished turns it off.
-        ts0723srl.setRefreshing(true);
-        searchSession.startLanSearch(new SearchSession.LanSearchListener() {
-            @Override
-            public void onDeviceFound(SearchSession.LanDevice device) {
-                // Each hit is appended with whether its uid is already one of the account's
-                // devices. The adapter is then handed its own list back to redraw.
-                adapter.getData().add(new Ac0723LocalDevBean(device.uid, device.ip, device.model, isAdded(device.uid)));
-                adapter.replaceData(adapter.getData());
-            }
+        setSearching(true);
+        searchSession.startLanSearch(searchListener);
+    }
 
-            @Override
-            public void onSearchFinished() {
-                ts0723srl.setRefreshing(false);
-                // The "not found" text appears only when the finished search added no rows.
-                findViewById(R.id.ts0723_tv_no_found).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+    private void showDevices() {
+        // The adapter gets its own copy, so it is never handed back the list it already holds.
+        adapter.replaceData(new ArrayList<>(foundDevices));
+    }
+
+    private void setSearching(boolean searching) {
+        ts0723srl.setRefreshing(searching);
+        // The "not found" text appears only when a finished search found no device.
+        findViewById(R.id.ts0723_tv_no_found).setVisibility(!searching && foundDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isAdded(String uid) {
